The home hero carousel remembers only the position of its active entry, so when the entries are reordered or one is inserted ahead of it, the carousel can resume on a different title. Let a grid opt in to resuming on the same title, leaving other grids unchanged.

When the active entry changes, the callback looks up its position with indexOf and writes that to savedHeroIndex. The same number is later passed straight to HeroCarousel as initialActiveIndex. A position only identifies an entry while the list keeps its order. Home content is probably refreshed while the user is elsewhere, and after that the stored number can point at another title. Take entries A, B, C with B active: 1 is stored. If the list becomes X, A, B, C, the present code passes 1 and the carousel is asked to start on A. The id identifies B regardless of order, and the click and focus callbacks already rely on it.

I want the id stored next to the position, in state that the grid owns, just as it owns savedHeroIndex. Reusing lastFocusedGridItemKey is tempting because focus already writes an entry id there, but focus and the active entry are separate events. If the carousel advances by itself, which it probably can, the focused id may lag behind the active one. Remembering the id inside the composable would tie it to the lifetime of the grid cell, whereas the position lives outside it. An optional constructor parameter, defaulting to null, avoids both problems and keeps existing constructor calls valid. The grid has to pass a state object before it sees any difference.

With that state supplied, the example stores 1 and the id of B, and the lookup in X, A, B, C gives 2, so the carousel is asked to start on B. If B has been dropped from the list, the lookup finds nothing and the saved position is used as it is today. The same fallback applies when no state is passed or no id has been stored yet. Both values are written under the existing indices check, so an active entry that is missing from the list changes neither. If two entries share an id, the first one wins.

The remember call around the callback needs the new state as a key, otherwise it could keep writing to an old holder. A test should pin down the reordered list, the dropped entry and the case without the optional state, checking the initialActiveIndex that results in each. It still has to be checked how HeroCarousel reacts when initialActiveIndex changes while it is on screen, though that value already changes today whenever savedHeroIndex is written.

@@ -4,7 +4,8 @@
  * entries go to HeroCarousel. A click sends the entry's id and apiType with an empty string to
  * onNavigateToDetail. Focus writes the entry id to lastFocusedGridItemKey and nulls
  * activeCwRowKey. A change of active entry writes its position to savedHeroIndex, which later
- * seeds initialActiveIndex.
+ * seeds initialActiveIndex. If savedHeroItemId is passed, the entry's id is stored as well, and an
+ * entry still found by that id wins over the saved position.
  */
 package com.sysalin.tv.ui.screens.home
 
@@ -30,8 +31,16 @@
     private val onNavigateToDetail: (Any?, Any?, Any?) -> Unit,
     private val gridWidth: Float,
     private val lastFocusedGridItemKey: MutableState<Any?>,
-    private val activeCwRowKey: MutableState<Any?>
+    private val activeCwRowKey: MutableState<Any?>,
+    private val savedHeroItemId: MutableState<Any?>? = null
 ) {
+
+    // Follows the saved entry to its current position; falls back to the saved position.
+    private fun resumeIndex(hero: GridItem.Hero): Int {
+        val savedId = savedHeroItemId?.value ?: return savedHeroIndex.intValue
+        val position = hero.items.indexOfFirst { it.id == savedId }
+        return if (position >= 0) position else savedHeroIndex.intValue
+    }
 
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -52,14 +61,20 @@
                         activeCwRowKey.value = null
                     }
                 },
-                onActiveItemChanged = remember(item, savedHeroIndex) {
-                    { active -> val heroIndex = item.items.indexOf(active); if (heroIndex in item.items.indices) savedHeroIndex.intValue = heroIndex }
+                onActiveItemChanged = remember(item, savedHeroIndex, savedHeroItemId) {
+                    { active ->
+                        val heroIndex = item.items.indexOf(active)
+                        if (heroIndex in item.items.indices) {
+                            savedHeroIndex.intValue = heroIndex
+                            savedHeroItemId?.value = active.id
+                        }
+                    }
                 },
                 // Only hand the requester over when the hero should take or restore focus
                 focusRequester = heroFocusRequester.takeIf { shouldRequestInitialFocus || shouldRestoreHeroFocus },
                 showImdbRatings = uiState.homeImdbRatingsVisibility.showRatings,
                 fullWidth = gridWidth.dp,
-                initialActiveIndex = savedHeroIndex.intValue,
+                initialActiveIndex = resumeIndex(item),
                 mdbListShowOnHero = uiState.mdbListShowOnHero,
                 mdbListRatingOrder = uiState.mdbListRatingOrder,
                 descriptionAutoScrollEnabled = uiState.heroDescriptionAutoScrollEnabled,
